The capture session callback base ignores every event, so a callback that wants to act on one or two events while others still hear all of them has to override all eight methods and repeat each call by hand. A missed method loses that event silently. We want a callback to be able to pass each event, with its session and surface, to several other callbacks in a predictable order, while overriding only what it cares about. Callbacks that name no others must keep behaving as they do now, and existing subclasses must compile unchanged.

The abstract class `uubvwi` is the base for anything that listens to a capture session. It has eight methods, each taking the session as a `uuxnfp_2`, with `uuhe7j` also taking a `Surface`, and every body is empty. That suits a listener that stands alone: it overrides what it needs and the rest falls away. It does not suit a listener that sits in front of others, because falling away is then exactly the wrong default.

The cause is that the base has no notion of another callback. Whoever wants to observe, say, `uufgaw` while two other callbacks keep getting everything must write eight overrides, seven of them pure relay. The compiler gives no help, since the methods are not abstract: leave out `uut5dp` and the inherited empty body swallows the event. The same happens if a ninth event is ever introduced. `uuidzx` already overrides all eight, so the pattern of restating the full set exists in the program, though I still have to check how much of that is relay.

I want the base itself to carry the relay. It gets a list of target callbacks, fixed at construction, and each method body loops over that list and calls the same method on each target with the same arguments. With no targets the loop runs zero times, which is what an empty body does. A subclass then overrides one event, and the other seven still reach the targets.

The obvious alternative is a separate nested class that extends `uubvwi` and does the forwarding, leaving the base stateless. It would work, but it creates a second list of the same eight events that has to be kept in step with the first, and forgetting one there is the same silent loss I am trying to get rid of. Keeping the relay in the base means an event and its forwarding are declared in one place. The cost is one reference field per callback, which is negligible for objects that live as long as a session.

I also consider a single wrapped callback instead of a list. Two listeners would then need a chain, where each link has to know the next and the order is spread over the construction code. A list states the order in one spot and covers the single case with one element. Registering targets later through a method is worse still: events could arrive during registration, and I would have to think about locking. A list settled in the constructor avoids that.

Compatibility rests on constructors. Today the class has only the implicit no-argument constructor, and declaring any other one makes that disappear. `uuidzx` extends this class and probably relies on it through an implicit `super()`, so I declare a public no-argument constructor explicitly, and it sets the targets to `Collections.emptyList()`. Method names, parameters and annotations stay put, so the overrides in `uuidzx`, several of them final, still match. A subclass that calls a super method today gets nothing from it, and with no targets it still gets nothing.

The second constructor takes a `List<? extends uubvwi>`, so a list of some concrete subclass can be passed without a cast. It copies the list into a new `ArrayList`. Without the copy, a caller adding to its own list from inside a callback would break the running loop with a `ConcurrentModificationException`. The copy has another pleasant effect: a target must exist before the callback that holds it, and the set cannot grow afterwards, so this list can never lead back to its own holder and recurse.

Take a subclass with no overrides and call `uuhe7j(session, surface)` on it. Under the present lines the empty body returns and nobody learns about the surface. Under the new ones, if it is built with a list holding `first` and `second`, the call becomes `first.uuhe7j(session, surface)` followed by `second.uuhe7j(session, surface)`. Built with no arguments, or with an empty list, it returns without doing anything, as now.

Now take a subclass built with the same two targets that overrides only `uufgaw`. A call to `uunnka(session)` reaches `first` and then `second`, where today it would vanish. A call to `uufgaw(session)` runs the override alone, unless that override calls `super.uufgaw(session)`, in which case the targets hear it at that point. That lets the subclass decide whether it acts before the others, after them, or instead of them. It is also the one thing a newcomer could get wrong, so the class comment has to say it plainly.

Failures stay simple. Targets run on the calling thread, one after another, and an unchecked exception from one of them goes straight to the caller, so later targets miss that event. I leave that alone: catching it would hide a fault that a direct call shows today. A null list fails in the constructor, and a null entry fails at the first relayed event; I see no reason to give either a meaning.

The API levels need no extra checks. `uubvwi` is marked for API 26 and `uuhe7j` for API 23, and each one only calls its own counterpart on the targets, so the requirement on the caller already covers the relay. Two comments do need mending. The class comment says every method has an empty body, which stops being true, and the description at the top of the file should mention that the callback base can pass events on.

A test should build a callback with two recording targets, call all eight methods, and check that each target sees every event once, in list order, with the same session and, for `uuhe7j`, the same surface. Calling all eight matters, because a relay that calls the wrong neighbour still compiles when the signatures are identical. Further cases should cover an override with and without the super call, a source list changed after construction having no effect, and the no-argument form doing nothing.

@@ -3,7 +3,8 @@
  * with a callback, turning one request into a list of requests, switching a mode, and reaching its
  * camera device. It also holds two nested helpers. One is an immutable bundle of a handler, a
  * camera state callback, two option sets, a main-thread executor and a sequential executor. The
- * other is a callback base whose methods each receive the session the event concerns.
+ * other is a callback base whose methods each receive the session the event concerns, and which
+ * can pass every event on to a fixed list of other callbacks.
  * Capture-submitting methods declare CameraAccessException, so callers must handle it.
  */
 package androidx.camera.camera2.internal;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface uuxnfp_2 {
@@ -71,34 +74,79 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the events it needs. The
-     * methods marked for API 26 and API 23 must only be called on those releases or later.
+     * Every method passes its event on to the targets given at construction, in list order and on
+     * the calling thread. Without targets the methods do nothing, so a subclass overrides only the
+     * events it needs.
+     *
+     * <p>An override replaces the passing on of that one event. It has to call the super method if
+     * the targets should still receive it, and may do so before or after its own work.
+     *
+     * <p>The methods marked for API 26 and API 23 must only be called on those releases or later.
      */
     abstract class uubvwi {
+        private final List<uubvwi> targets;
+
+        /** Creates a callback that passes its events on to no one. */
+        public uubvwi() {
+            this.targets = Collections.emptyList();
+        }
+
+        /**
+         * Creates a callback that passes its events on to the given targets. The list is copied,
+         * so changing it later does not change who receives the events.
+         */
+        public uubvwi(List<? extends uubvwi> targets) {
+            this.targets = new ArrayList<uubvwi>(targets);
+        }
+
         @RequiresApi(api = 26)
         public void uubvwi(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uubvwi(captureSessionInterface);
+            }
         }
 
         public void uufgaw(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uufgaw(captureSessionInterface);
+            }
         }
 
         @RequiresApi(api = 23)
         public void uuhe7j(uuxnfp_2 captureSessionInterface, Surface surface) {
+            for (uubvwi target : targets) {
+                target.uuhe7j(captureSessionInterface, surface);
+            }
         }
 
         public void uuhiwl(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uuhiwl(captureSessionInterface);
+            }
         }
 
         public void uum2i6(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uum2i6(captureSessionInterface);
+            }
         }
 
         public void uunnka(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uunnka(captureSessionInterface);
+            }
         }
 
         public void uut5dp(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uut5dp(captureSessionInterface);
+            }
         }
 
         public void uuzuo6(uuxnfp_2 captureSessionInterface) {
+            for (uubvwi target : targets) {
+                target.uuzuo6(captureSessionInterface);
+            }
         }
     }
 }
